The setup wizard can only be moved through with its two buttons at the bottom of the screen. On a phone, a horizontal swipe across the page is the usual way to step through a sequence like this, and today a swipe does nothing. Users should be able to swipe to the next or previous page. A swipe must never finish the wizard on the last page, and it must never leave the wizard on the first reachable page; those actions stay with the buttons and the back key. Ordinary vertical scrolling inside a page must keep working.

Today the only ways to change the page are the two buttons and the back key. Both buttons have this activity as their click listener. onClick increments or decrements currentPage and updates the back button's visibility against finishedStep. It saves the page under KEY_INIT_SEITE and then sets the button label and calls showPage. When currentPage goes past 8, it instead marks setup as finished and runs AUpdateDatenbank.updateDatenbank. onBackPressed reuses onClick(backButton) on every page above finishedStep. No touch handling is wired up beyond that, so a swipe over the fragment area is simply consumed by whatever view sits under the finger, or by nothing.

A swipe should behave exactly like a button press. The cleanest way to get that is for the swipe to call onClick with nextButton or backButton. Then page saving, the back button's visibility, the label switch and showPage all follow the same path as a press. The tests that step through the wizard with a helper and read currentPage keep meaning the same thing. Writing a second navigation path that changes currentPage directly would duplicate the preference write and the label logic, and the two paths would drift apart.

The activity cannot rely on touch listeners on the fragment container. The pages are full of fields, spinners and scroll views, and these take the touch stream before any parent listener would see it. Overriding dispatchTouchEvent in the activity sees every event before the window hands it down. I feed each event to a GestureDetector there and still pass it on to super, so the pages keep working normally. Only a recognised fling changes anything.

A fling that changes the page ends with an ACTION_UP. If that up event reached the page, a swipe that ends on a button or checkbox of the page could also press it. For the one up event that completes a recognised swipe, I dispatch a copy turned into ACTION_CANCEL instead and return true. GestureDetector.onTouchEvent returns the listener's onFling result for an up event. The SimpleOnGestureListener defaults return false for the tap callbacks, so a true result together with ACTION_UP means a swipe was handled here. The fragment swap in showPage goes through commitAllowingStateLoss and is therefore not immediate, so the old page's views are still there to receive the cancel.

The detector must not act before initViews has run. Until then, currentJob is null and the buttons may not have been looked up. onClick would then fail on backButton.setVisibility, and later on the job when the update runs. So the detector field starts as null and is created inside initViews, right after the listeners are set on the buttons. initViews runs again on every onResume, including the direct onResume call from onMigrationDone, so I create the detector only if it is still null. dispatchTouchEvent skips the detector while it is null.

Three conditions tell a page change apart from scrolling or a slip of the finger. The horizontal distance between the down and the up event must reach a minimum. The horizontal velocity must reach a minimum. The horizontal movement must be at least twice the vertical one. I express the first two in dp and multiply by the display density in onFling, so the feel is the same on all screens. I choose 120 dp and 400 dp per second, which is well above the platform's minimum fling velocity. The factor of two on direction keeps a slightly diagonal scroll inside a ScrollView from counting as a swipe.

With a left-to-right layout, a swipe to the left (negative dx) goes forward and a swipe to the right goes back, as in any pager. In a right-to-left layout the pages conceptually run the other way, so I flip the direction when ViewCompat.getLayoutDirection of the decor view reports LAYOUT_DIRECTION_RTL. ViewCompat is already used in this class for the button tints, so this needs no new dependency.

The ends of the range get guards. The wizard's label logic treats page 8 as the page where next completes setup. A forward swipe on currentPage at or above lastPage is ignored, so an accidental swipe can never set KEY_INIT_FINISH or start the database update. That stays a deliberate press on the finish button. A back swipe at or below finishedStep is ignored too. The back button is hidden there, and onBackPressed on that page finishes the activity and, if setup was never finished, deletes the job being set up. A swipe must not trigger that either. Once next on page 8 has set currentPage to 9 the wizard is ending, and every fling is ignored, because a back swipe would otherwise drop it back to 8 in the middle of the update.

onFling can receive a null first event, for example when the gesture started before the detector existed. The newer platform signature marks that parameter as nullable. I check both events before reading coordinates and return false in that case, so the event passes through normally.

Take a concrete case on a screen with density 2.0, where the thresholds become 240 px and 800 px per second. The user is on page 3 and flings from x 900 to x 500 with dy 60 and velocityX −1500. Under the present code, the touch goes to whatever view is underneath and currentPage stays 3. Under the new code, dx is −400, which clears 240 and 2 × 60. The speed clears 800, and the layout is left-to-right, so this is a forward swipe. Because 3 is below lastPage, onClick(nextButton) runs: currentPage becomes 4, 4 is saved under KEY_INIT_SEITE and showPage swaps in the recording page.

A second case is the same gesture on page 8. Today nothing happens there either. With the change, the forward guard sees currentPage >= lastPage and returns false, so the up event reaches the page normally and neither the finish flag nor the update is touched. A rightward swipe on page 1 after a finished setup, where finishedStep is 1, likewise returns false and leaves the wizard open. A vertical scroll with dx 80 and dy 400 fails both the distance and the direction test and only scrolls the page.

One risk remains. A fast horizontal drag on a slider inside a page can still meet all three conditions, and it would then change the page after the slider has already moved. The strict thresholds make that unlikely, and the slider's value is kept because the move events still reach it. I accept that rather than trying to guess which child views own horizontal gestures.

The class header comment says the wizard moves between pages with a back button and a next button. I extend that sentence to mention the swipe so the overview stays true. The new listener is a private inner class at the end of the file, so the callbacks the activity implements and all the public fields the tests read keep their names and meaning. The imports gain GestureDetector and MotionEvent from the platform.

A test should build the activity the way the existing setup tests do and step to page 3. It should then dispatch a down, a move and an up event far enough apart to form a leftward fling, and expect currentPage 4 and the saved preference 4. A rightward fling should then return to 3. On page 8 a forward fling should leave currentPage at 8 with KEY_INIT_FINISH still false, and on the first reachable page a backward fling should leave the activity open. A mostly vertical gesture should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-start setup wizard as an activity that shows one fragment per page, from page 0
- * (migration) up to page 8, and moves between pages with a back button and a next button. onResume
+ * (migration) up to page 8, and moves between pages with a back button and a next button or a
+ * horizontal swipe across the screen. onResume
  * looks up the buttons and hands initViews to ASetup.init. initViews takes the current job from
  * ASetup and picks the start page from the intent, then the saved preference, then the first
  * reachable page. Each button press changes currentPage, saves it under KEY_INIT_SEITE and lets
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +70,19 @@
     public final int lastPage = 8;
 
     /**
+     * Minimum horizontal distance and speed of a swipe, in dp, so that scrolling a page or a short
+     * slip of the finger does not change the page. Both are scaled by the screen density when a
+     * fling is checked.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
+    /**
+     * Stays null until initViews has run, so no swipe can change the page before the buttons and
+     * the job are in place.
+     */
+    private GestureDetector swipeDetector = null;
+
+    /**
      * Stays null until initViews copies ASetup.aktJob. Every method that colours the buttons or
      * deletes the job relies on initViews having run first.
      */
@@ -94,6 +110,10 @@
 
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Swiping is possible from here on; the detector is created once and kept when
+        // initViews runs again on a later onResume.
+        if (swipeDetector == null)
+            swipeDetector = new GestureDetector(this, new SwipeListener());
         ViewCompat.setBackgroundTintList(nextButton, currentJob.getFarbe_Button());
         ViewCompat.setBackgroundTintList(backButton, currentJob.getFarbe_Button());
         backButton.setTextColor(currentJob.getFarbe_Schrift_Button());
@@ -112,6 +132,23 @@
         // Wraps the base context before anything is inflated, so resources resolve through the
         // context that LocaleHelper returns.
         super.attachBaseContext(LocaleHelper.onAttach(base));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the swipe detector before the page sees it, so a swipe is
+        // recognised even over fields and buttons of the fragment.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The page has already been changed. The page's views get a cancel instead of the
+            // final up event, so the swipe does not also press a button it ended on.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -379,4 +416,42 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Turns a clear horizontal fling into a press of the next or back button. With a left-to-right
+     * layout, a swipe to the left goes forward and a swipe to the right goes back; right-to-left
+     * layouts swap the directions. A swipe never finishes the wizard on page 8 and never leaves it
+     * on the first reachable page, both of which stay with the buttons and the back key.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The down event can be missing, for example when the gesture began before the
+            // detector existed; and after next on page 8 the wizard is already ending.
+            if (e1 == null || e2 == null || currentPage > lastPage)
+                return false;
+            final float density = getResources().getDisplayMetrics().density;
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            // Too short, too slow or more vertical than horizontal: left to the page, which may
+            // be scrolling.
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(dx) < 2 * Math.abs(dy))
+                return false;
+            boolean forward = dx < 0;
+            if (ViewCompat.getLayoutDirection(getWindow().getDecorView()) == ViewCompat.LAYOUT_DIRECTION_RTL)
+                forward = !forward;
+            if (forward) {
+                if (currentPage >= lastPage)
+                    return false;
+                onClick(nextButton);
+            } else {
+                if (currentPage <= finishedStep)
+                    return false;
+                onClick(backButton);
+            }
+            return true;
+        }
+    }
 }
